Each time the gateway card is bound to data it drops back to showing only the first detail row. A screen that refreshes a device and binds the new data to the same card therefore folds up a list the user had just opened. Screens that rebind on refresh need a way to ask the card to keep an expanded list expanded, with every row built from the new data. The current behaviour must stay the default, so existing screens keep collapsing on every rebind unless they opt in.

Today configerData, whenever alarmStatus is non-null, removes all rows from mRichInforContainLinear, sets floderTextView to "展开全部", clears isFload, and adds one RichInforItemView for inforArr.get(0). So it does not matter what state the card was in before. If the user had tapped the fold area and was looking at every row, the next bind collapses the list to a single row. The refresh icon forwards its click to mOnClickListener and spins until finishAction(true). That flow suggests the caller reloads the device and calls configerData again on the same view. Each refresh then undoes the user's expansion, which is the awkward part.

I want an opt-in switch: a boolean field keepFoldStateOnRebind, false by default, with a plain getter and setter. These sit next to the existing getmOnClickListener and setmOnClickListener. Making it opt-in keeps every current caller on exactly today's behaviour. A caller that rebinds on refresh can turn it on once after creating the view.

I considered always keeping the state, but that silently changes what existing screens show after a rebind, so I'd rather not. I also considered remembering a pending expand and letting the caller call a click-like method afterwards. That would make the caller fake a fold click and would animate the arrow again on every refresh. Rebuilding the rows inside configerData is simpler and keeps isFload truthful.

The rows after the first are built by the same loop in onClick's expand branch. I'll move that loop into a small private helper, addRemainingRows, and call it from both places so the two paths cannot drift apart. The helper adds entry i at child index i. This still relies on only row 0 being present when it runs. In configerData that holds because removeAllViews and the row-0 add come first. In onClick it holds because the collapsed state has only row 0. The explaining comment moves onto the helper.

Inside configerData I compute stayExpanded as keepFoldStateOnRebind && isFload before touching anything. Then I clear the container and add row 0 as before. If stayExpanded is true, I add the remaining rows, set the text to "向上收起" and leave isFload true. Otherwise I set "展开全部" and clear isFload as today. Those two lines now come after the row-0 add instead of before it. Nothing renders between them, so the order does not matter. I do not touch floderArrow in the expanded case. It was last rotated by the expand tap and probably keeps that pose if the animation fills after, which still has to be checked in the anim resource. Restarting rotate_arrow_down on every refresh would look like a spurious toggle. The collapse branch of onClick removes indices from inforArr.size()-1 down to 1. After a rebind, that size is the size of the new list, and the rows were built from the same list. So a later collapse stays consistent even if the row count changed between binds.

For example, take a bean with four entries. The user expands, then a refresh binds a new bean with four entries. Under the present lines the card shows one row, the text reads "展开全部", and isFload is false. With the switch on it shows four rows, the text reads "向上收起", and isFload is true. If the new bean has only two entries, the card shows two rows, and a later collapse removes only index 1. With the switch off, both cases behave as now: one row and "展开全部".

Edge cases stay where they were. inforArr still needs at least one entry, as the existing comment already warns, and a one-entry list simply adds nothing in the helper. If alarmStatus is null, nothing in the block runs, so the fold state and rows stay as they were, which matches the current rule that the views keep their previous content. A first bind on a fresh view always collapses, because isFload starts false.

A test should pin down four cases. With the switch off, binding after an expand leaves one child and "展开全部". With it on, binding after an expand leaves inforArr.size() children and "向上收起". With it on but collapsed, binding still gives one child. After a kept expansion with a shorter new list, a fold tap leaves exactly one child.

@@ -40,6 +40,11 @@
      * while all detail rows are shown.
      */
     boolean isRefresh=false,isFload=false;
+    /**
+     * When true, configerData keeps the detail list expanded if it was expanded before the
+     * rebinding, instead of collapsing it to the first row. Off by default.
+     */
+    private boolean keepFoldStateOnRebind=false;
     private SimpleDraweeView mDeviceProImageView;
     private Animation rotate,rotate_arrow_down,rotate_arrow_up;
     private ConstraintLayout mFlowLayout;
@@ -72,6 +77,24 @@
 
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public boolean isKeepFoldStateOnRebind() {
+        return keepFoldStateOnRebind;
+    }
+
+    public void setKeepFoldStateOnRebind(boolean keepFoldStateOnRebind) {
+        this.keepFoldStateOnRebind = keepFoldStateOnRebind;
+    }
+
+    private void addRemainingRows(){
+        // Adding entry i at child index i relies on exactly rows 0 to i-1 being present,
+        // which holds because callers run this when only row 0 is shown.
+        for(int i=1;i<deviceInforBean.inforArr.size();i++){
+            RichInforItemView richInforItemView=new RichInforItemView(mContext);
+            richInforItemView.configerData(deviceInforBean.inforArr.get(i));
+            mRichInforContainLinear.addView(richInforItemView,i);
+        }
     }
 
     private void initUI(){
@@ -131,14 +154,22 @@
             // already.
             Uri uri=Uri.parse(this.deviceInforBean.pictureUrl+"&token="+ NetHandle.getInstance().TOKEN);
             mDeviceProImageView.setImageURI(uri);
-            // Rebinding resets to the collapsed state: old rows are removed and only the first
-            // entry of inforArr is shown, so the list must hold at least one entry.
+            // Rebinding removes the old rows and rebuilds them from inforArr, so the list must
+            // hold at least one entry. It collapses to the first entry unless
+            // keepFoldStateOnRebind is set and the list was expanded; then every entry is shown
+            // again and the arrow is left as it was.
+            boolean stayExpanded=keepFoldStateOnRebind&&isFload;
             mRichInforContainLinear.removeAllViews();
-            floderTextView.setText("展开全部");
-            isFload=false;
             RichInforItemView richInforItemView=new RichInforItemView(mContext);
             richInforItemView.configerData(this.deviceInforBean.inforArr.get(0));
             mRichInforContainLinear.addView(richInforItemView,0);
+            if(stayExpanded){
+                addRemainingRows();
+                floderTextView.setText("向上收起");
+            }else {
+                floderTextView.setText("展开全部");
+                isFload=false;
+            }
         }
     }
     @Override
@@ -162,13 +193,7 @@
             mOnClickListener.onClick(v);
         }else {
             if(isFload==false){
-                // Adding entry i at child index i relies on exactly rows 0 to i-1 being present,
-                // which holds because the collapsed state has only row 0.
-                for(int i=1;i<deviceInforBean.inforArr.size();i++){
-                    RichInforItemView richInforItemView=new RichInforItemView(mContext);
-                    richInforItemView.configerData(deviceInforBean.inforArr.get(i));
-                    mRichInforContainLinear.addView(richInforItemView,i);
-                }
+                addRemainingRows();
                 floderTextView.setText("向上收起");
                 isFload=true;
                 floderArrow.clearAnimation();
